The shopping cart manager has four public operations for changing a SKU: add or remove, each taking either a commodity or a cart SKU. All four repeat the same two request paths by hand: collect the store cart's SKUs for guests, and pick the store object for logged-in users. Cart refresh and SKU count updates repeat the store choice again. Because of this copying, the paths have drifted. Some handle a cart without a SKU list and some crash on it. A login cart that has no store yet also crashes. I want one consistent request path for every cart operation, with the same requests sent as today.

The manager handles two kinds of cart. For a guest, there is one StoreWithCartModel per store, kept in storeCarts under the store id as a string. A change is sent through UnloginAddCommodityRequester, and the request has to carry the full list of SKUs already in that store's cart. For a logged-in user, there is the single loginCart. A change is sent through AddCommodityRequest, and that request carries the store object so the callback can hand it back to updateLoginCart. On top of these two paths, addCommodity, addSku, removeCommodity and removeSku differ only in where the price and storeSkuId come from, in the operate value: 0 to add, 1 to remove, and in whether currentCommodity is set.

Each of the four methods spells out both branches in full. The guest branch builds a new ArrayList and walks storeCart.cart.shoppingCarSkuList into SkuItemRequestModel items. It then either reuses storeCart.store after stamping the storeId on it, or makes a fresh StoreBaseInfoModel. The login branch either makes a fresh StoreBaseInfoModel when loginCart is null, or stamps storeId onto loginCart.store. refreshCart and updateSkuNum copy that same login-side choice a fifth and sixth time. getUnloginCartRequest and getAllUnloginRequests copy the SKU collection loop a fifth and sixth time.

The copies no longer agree. getUnloginCartRequest checks storeCart.cart and storeCart.cart.shoppingCarSkuList for null before looping. The four mutators only check that storeCart itself exists, and getAllUnloginRequests checks nothing, then they go straight into storeCart.cart.shoppingCarSkuList. A stored cart with no SKU list passes one path and throws in the others. The login-side copies only ask whether loginCart is null. They never ask whether loginCart.store is null, even though a freshly constructed StoreWithCartModel probably has no store until updateLoginCart fills one in. In that state, a logged-in user's first add, remove, refresh or count update dereferences a null store.

I do not want to patch each copy separately. That would leave six places to keep in step, which is exactly how the drift happened. The better fix is to give each piece of the job one owner. A private helper turns a StoreWithCartModel into the list of SKU items, tolerating a missing cart, missing list or missing store cart by returning an empty list. A second helper resolves the store object for the login cart: it returns loginCart.store with the storeId stamped on it when there is one, and a new StoreBaseInfoModel carrying the storeId otherwise. Two submit helpers wrap the requester construction. The guest one attaches the collected SKUs and chooses the store object. The login one just passes the resolved store along.

The code offers another way: merge the four public methods into one generic method that takes a price, a storeSkuId and an operate flag. I am not doing that. CommodityModel exposes salePrice while SkuInCartModel exposes salesPrice. I would have to commit to a parameter type for the price and the SKU id in this file without knowing that both sources share it. Letting each public method keep assigning its own fields onto the request model avoids that question entirely. Each method still reads as "add one of this commodity" or "remove one of this SKU", and only the mechanics of sending move into shared code.

The public surface stays exactly as it is. addCommodity, addSku, removeCommodity, removeSku, refreshCart, updateSkuNum, getUnloginCartRequest and getAllUnloginRequests keep their signatures, and the callers in the store screens and the search adapters keep compiling. The operate values, the num of 1, and the order in which SKUs are copied into shoppingcarSkus are unchanged. currentCommodity is still set by the two commodity methods and by refreshCart. Nothing about the server protocol changes: the same request models go out with the same fields filled in.

The SKU list helper returns an ArrayList<SkuItemRequestModel>, not a List. Every existing assignment to shoppingcarSkus puts an ArrayList there. Returning the concrete type keeps those assignments valid whether the field is declared as List or as ArrayList, and it needs no new import.

In the guest submit helper, I also check storeCart.store before reusing it. updateStoreCart only stores a cart when the store is non-null, so that case should not arise today. Still, with the choice made in one place, guarding it costs one condition and keeps the helper honest on its own. If the store is present, it is reused and its storeId is overwritten, as before, so the unlogin callback keeps handing the same object back into updateStoreCart.

Here is a concrete guest case. The cart for store 12 holds storeSkuId 101 with num 2 and storeSkuId 102 with num 1, and the user adds 101. Today the request has operate 0, storeId 12, storeSkuId 101, num 1 and shoppingcarSkus [101×2, 102×1], and it is submitted with the stored store object stamped to 12. Through the shared path the request is the same field for field. The only difference is that if that cart had no shoppingCarSkuList, today's code throws a NullPointerException. The new code sends shoppingcarSkus as an empty list, which matches what getUnloginCartRequest already does for the same cart.

Here is a login case. A logged-in user taps remove on a SKU in store 12 before any cart has been loaded, so loginCart exists but its store is probably still null. Today removeSku reaches loginCart.store.storeId = storeId and throws. Through the shared resolver, a new StoreBaseInfoModel with storeId 12 is sent, the same as the existing loginCart == null branch already does. Once updateLoginCart has stored a real store, the resolver returns that same object stamped with the current storeId, as all six copies do today.

refreshCart and updateSkuNum each shrink to a single call that passes the resolved store into CartDetail.load or CartRequest.fetchCartDetail. refreshCart's guest branch and its clearStoreCarts call stay untouched. getAllUnloginRequests still reads storeCart.store.storeId for each entry. Only its SKU loop is handed to the shared helper, which also makes it tolerant of a cart without a list.

One ordering detail is worth keeping. The old methods created the requester before filling in the request. Now the requester is created inside the submit helpers just before use. The requesters take only the callback fields of this instance, so the order has no observable effect.

A test should pin down a few things. Adding a SKU as a guest when the store cart already holds items sends every existing item with its count, in list order. Adding into a store with no cart sends an empty shoppingcarSkus and a store carrying the right storeId. A stored cart whose shoppingCarSkuList is null no longer throws on add, on remove, or in getAllUnloginRequests. On the login side, a login cart without a store produces a fresh store with the requested id, and a populated one is reused and restamped. The test driver already resets the singleton instance between runs, so each case can start from a clean manager.

@@ -64,16 +64,7 @@
             unloginRequest = new UpdateForUnloginRequestModel();
             StoreWithCartModel storeCart = storeCarts.get(String.valueOf(storeId));
             unloginRequest.storeId = storeId;
-            unloginRequest.shoppingcarSkus = new ArrayList<SkuItemRequestModel>();
-
-            if(storeCart != null && storeCart.cart != null && storeCart.cart.shoppingCarSkuList != null) {
-                for(SkuInCartModel sic: storeCart.cart.shoppingCarSkuList) {
-                    SkuItemRequestModel item = new SkuItemRequestModel();
-                    item.storeSkuId = sic.storeSkuId;
-                    item.num = sic.num;
-                    unloginRequest.shoppingcarSkus.add(item);
-                }
-            }
+            unloginRequest.shoppingcarSkus = collectCartSkus(storeCart);
         }
 
         return unloginRequest;
@@ -93,14 +84,7 @@
                 UpdateForUnloginRequestModel unloginRequest = new UpdateForUnloginRequestModel();
                 StoreWithCartModel storeCart = entries.next().getValue();
                 unloginRequest.storeId = storeCart.store.storeId;
-                unloginRequest.shoppingcarSkus = new ArrayList<SkuItemRequestModel>();
-
-                for(SkuInCartModel sic: storeCart.cart.shoppingCarSkuList) {
-                    SkuItemRequestModel item = new SkuItemRequestModel();
-                    item.storeSkuId = sic.storeSkuId;
-                    item.num = sic.num;
-                    unloginRequest.shoppingcarSkus.add(item);
-                }
+                unloginRequest.shoppingcarSkus = collectCartSkus(storeCart);
 
                 allUnloginRequests.add(unloginRequest);
             }
@@ -267,7 +251,6 @@
     public void addCommodity(CommodityModel commodity, long storeId) {
         currentCommodity = commodity;
         if (!AppPreferences.getInstance().isLoggedIn()) {
-            UnloginAddCommodityRequester unloginRequester = new UnloginAddCommodityRequester(unloginCartCallback);
             UnloginAddCommodityRequestModel unloginRequest = new UnloginAddCommodityRequestModel();
 
             unloginRequest.operate = 0;
@@ -276,25 +259,8 @@
             unloginRequest.storeSkuId = commodity.storeSkuId;
             unloginRequest.num = 1;
 
-            unloginRequest.shoppingcarSkus = new ArrayList<SkuItemRequestModel>();
-            StoreWithCartModel storeCart = storeCarts.get(String.valueOf(storeId));
-            if(storeCart != null) {
-                for(SkuInCartModel sic: storeCart.cart.shoppingCarSkuList) {
-                    SkuItemRequestModel item = new SkuItemRequestModel();
-                    item.storeSkuId = sic.storeSkuId;
-                    item.num = sic.num;
-                    unloginRequest.shoppingcarSkus.add(item);
-                }
-
-                storeCart.store.storeId = storeId;
-                unloginRequester.submit(unloginRequest, storeId, storeCart.store);
-            } else {
-                StoreBaseInfoModel store = new StoreBaseInfoModel();
-                store.storeId = storeId;
-                unloginRequester.submit(unloginRequest, storeId, store);
-            }
-        } else {
-            AddCommodityRequest loginRequester = new AddCommodityRequest(loginCartCallback);
+            submitUnloginRequest(unloginRequest, storeId);
+        } else {
             AddCommodityRequestModel loginRequest = new AddCommodityRequestModel();
             loginRequest.num = 1;
             loginRequest.storeId = storeId;
@@ -302,17 +268,7 @@
             loginRequest.salesPrice = commodity.salePrice;
             loginRequest.operate = 0;
 
-            if(loginCart == null) {
-                StoreBaseInfoModel storeBaseInfoModel = new StoreBaseInfoModel();
-                storeBaseInfoModel.storeId = storeId;
-
-                loginRequester.addCommodity(loginRequest, storeBaseInfoModel);
-            } else {
-                loginCart.store.storeId = storeId;
-
-                loginRequester.addCommodity(loginRequest, loginCart.store);
-            }
-
+            submitLoginRequest(loginRequest, storeId);
         }
     }
 
@@ -321,7 +277,6 @@
      */
     public void addSku(SkuInCartModel sku, long storeId) {
         if (!AppPreferences.getInstance().isLoggedIn()) {
-            UnloginAddCommodityRequester unloginRequester = new UnloginAddCommodityRequester(unloginCartCallback);
             UnloginAddCommodityRequestModel unloginRequest = new UnloginAddCommodityRequestModel();
 
             unloginRequest.operate = 0;
@@ -330,25 +285,8 @@
             unloginRequest.storeSkuId = sku.storeSkuId;
             unloginRequest.num = 1;
 
-            unloginRequest.shoppingcarSkus = new ArrayList<SkuItemRequestModel>();
-            StoreWithCartModel storeCart = storeCarts.get(String.valueOf(storeId));
-            if(storeCart != null) {
-                for(SkuInCartModel sic: storeCart.cart.shoppingCarSkuList) {
-                    SkuItemRequestModel item = new SkuItemRequestModel();
-                    item.storeSkuId = sic.storeSkuId;
-                    item.num = sic.num;
-                    unloginRequest.shoppingcarSkus.add(item);
-                }
-
-                storeCart.store.storeId = storeId;
-                unloginRequester.submit(unloginRequest, storeId, storeCart.store);
-            } else {
-                StoreBaseInfoModel store = new StoreBaseInfoModel();
-                store.storeId = storeId;
-                unloginRequester.submit(unloginRequest, storeId, store);
-            }
-        } else {
-            AddCommodityRequest loginRequester = new AddCommodityRequest(loginCartCallback);
+            submitUnloginRequest(unloginRequest, storeId);
+        } else {
             AddCommodityRequestModel loginRequest = new AddCommodityRequestModel();
             loginRequest.num = 1;
             loginRequest.storeId = storeId;
@@ -356,16 +294,7 @@
             loginRequest.salesPrice = sku.salesPrice;
             loginRequest.operate = 0;
 
-            if(loginCart == null) {
-                StoreBaseInfoModel storeBaseInfoModel = new StoreBaseInfoModel();
-                storeBaseInfoModel.storeId = storeId;
-
-                loginRequester.addCommodity(loginRequest, storeBaseInfoModel);
-            } else {
-                loginCart.store.storeId = storeId;
-
-                loginRequester.addCommodity(loginRequest, loginCart.store);
-            }
+            submitLoginRequest(loginRequest, storeId);
         }
     }
 
@@ -375,7 +304,6 @@
     public void removeCommodity(CommodityModel commodity, long storeId) {
         currentCommodity = commodity;
         if (!AppPreferences.getInstance().isLoggedIn()) {
-            UnloginAddCommodityRequester unloginRequester = new UnloginAddCommodityRequester(unloginCartCallback);
             UnloginAddCommodityRequestModel unloginRequest = new UnloginAddCommodityRequestModel();
 
             unloginRequest.operate = 1;
@@ -384,25 +312,8 @@
             unloginRequest.storeSkuId = commodity.storeSkuId;
             unloginRequest.num = 1;
 
-            unloginRequest.shoppingcarSkus = new ArrayList<SkuItemRequestModel>();
-            StoreWithCartModel storeCart = storeCarts.get(String.valueOf(storeId));
-            if(storeCart != null) {
-                for(SkuInCartModel sic: storeCart.cart.shoppingCarSkuList) {
-                    SkuItemRequestModel item = new SkuItemRequestModel();
-                    item.storeSkuId = sic.storeSkuId;
-                    item.num = sic.num;
-                    unloginRequest.shoppingcarSkus.add(item);
-                }
-
-                storeCart.store.storeId = storeId;
-                unloginRequester.submit(unloginRequest, storeId, storeCart.store);
-            } else {
-                StoreBaseInfoModel store = new StoreBaseInfoModel();
-                store.storeId = storeId;
-                unloginRequester.submit(unloginRequest, storeId, store);
-            }
-        } else {
-            AddCommodityRequest loginRequester = new AddCommodityRequest(loginCartCallback);
+            submitUnloginRequest(unloginRequest, storeId);
+        } else {
             AddCommodityRequestModel loginRequest = new AddCommodityRequestModel();
             loginRequest.num = 1;
             loginRequest.storeId = storeId;
@@ -410,16 +321,7 @@
             loginRequest.salesPrice = commodity.salePrice;
             loginRequest.operate = 1;
 
-            if(loginCart == null) {
-                StoreBaseInfoModel storeBaseInfoModel = new StoreBaseInfoModel();
-                storeBaseInfoModel.storeId = storeId;
-
-                loginRequester.addCommodity(loginRequest, storeBaseInfoModel);
-            } else {
-                loginCart.store.storeId = storeId;
-
-                loginRequester.addCommodity(loginRequest, loginCart.store);
-            }
+            submitLoginRequest(loginRequest, storeId);
         }
     }
 
@@ -428,7 +330,6 @@
      */
     public void removeSku(SkuInCartModel sku, long storeId) {
         if (!AppPreferences.getInstance().isLoggedIn()) {
-            UnloginAddCommodityRequester unloginRequester = new UnloginAddCommodityRequester(unloginCartCallback);
             UnloginAddCommodityRequestModel unloginRequest = new UnloginAddCommodityRequestModel();
 
             unloginRequest.operate = 1;
@@ -437,25 +338,8 @@
             unloginRequest.storeSkuId = sku.storeSkuId;
             unloginRequest.num = 1;
 
-            unloginRequest.shoppingcarSkus = new ArrayList<SkuItemRequestModel>();
-            StoreWithCartModel storeCart = storeCarts.get(String.valueOf(storeId));
-            if(storeCart != null) {
-                for(SkuInCartModel sic: storeCart.cart.shoppingCarSkuList) {
-                    SkuItemRequestModel item = new SkuItemRequestModel();
-                    item.storeSkuId = sic.storeSkuId;
-                    item.num = sic.num;
-                    unloginRequest.shoppingcarSkus.add(item);
-                }
-
-                storeCart.store.storeId = storeId;
-                unloginRequester.submit(unloginRequest, storeId, storeCart.store);
-            } else {
-                StoreBaseInfoModel store = new StoreBaseInfoModel();
-                store.storeId = storeId;
-                unloginRequester.submit(unloginRequest, storeId, store);
-            }
-        } else {
-            AddCommodityRequest loginRequester = new AddCommodityRequest(loginCartCallback);
+            submitUnloginRequest(unloginRequest, storeId);
+        } else {
             AddCommodityRequestModel loginRequest = new AddCommodityRequestModel();
             loginRequest.num = 1;
             loginRequest.storeId = storeId;
@@ -463,17 +347,65 @@
             loginRequest.salesPrice = sku.salesPrice;
             loginRequest.operate = 1;
 
-            if(loginCart == null) {
-                StoreBaseInfoModel storeBaseInfoModel = new StoreBaseInfoModel();
-                storeBaseInfoModel.storeId = storeId;
-
-                loginRequester.addCommodity(loginRequest, storeBaseInfoModel);
-            } else {
-                loginCart.store.storeId = storeId;
-
-                loginRequester.addCommodity(loginRequest, loginCart.store);
-            }
-        }
+            submitLoginRequest(loginRequest, storeId);
+        }
+    }
+
+    /**
+     * 提交未登录购物车的SKU增减请求，附带该店铺购物车中已有的全部SKU
+     */
+    private void submitUnloginRequest(UnloginAddCommodityRequestModel unloginRequest, long storeId) {
+        UnloginAddCommodityRequester unloginRequester = new UnloginAddCommodityRequester(unloginCartCallback);
+        StoreWithCartModel storeCart = storeCarts.get(String.valueOf(storeId));
+        unloginRequest.shoppingcarSkus = collectCartSkus(storeCart);
+
+        StoreBaseInfoModel store;
+        if(storeCart != null && storeCart.store != null) {
+            store = storeCart.store;
+        } else {
+            store = new StoreBaseInfoModel();
+        }
+        store.storeId = storeId;
+        unloginRequester.submit(unloginRequest, storeId, store);
+    }
+
+    /**
+     * 提交登录用户购物车的SKU增减请求
+     */
+    private void submitLoginRequest(AddCommodityRequestModel loginRequest, long storeId) {
+        AddCommodityRequest loginRequester = new AddCommodityRequest(loginCartCallback);
+        loginRequester.addCommodity(loginRequest, getLoginStore(storeId));
+    }
+
+    /**
+     * 获取登录购物车对应的店铺信息，没有时新建一个，并设置为当前店铺
+     */
+    private StoreBaseInfoModel getLoginStore(long storeId) {
+        if(loginCart == null || loginCart.store == null) {
+            StoreBaseInfoModel store = new StoreBaseInfoModel();
+            store.storeId = storeId;
+            return store;
+        }
+
+        loginCart.store.storeId = storeId;
+        return loginCart.store;
+    }
+
+    /**
+     * 将店铺购物车中的SKU转换为请求用的SKU列表，购物车为空时返回空列表
+     */
+    private ArrayList<SkuItemRequestModel> collectCartSkus(StoreWithCartModel storeCart) {
+        ArrayList<SkuItemRequestModel> skus = new ArrayList<SkuItemRequestModel>();
+        if(storeCart != null && storeCart.cart != null && storeCart.cart.shoppingCarSkuList != null) {
+            for(SkuInCartModel sic: storeCart.cart.shoppingCarSkuList) {
+                SkuItemRequestModel item = new SkuItemRequestModel();
+                item.storeSkuId = sic.storeSkuId;
+                item.num = sic.num;
+                skus.add(item);
+            }
+        }
+
+        return skus;
     }
 
     /**
@@ -497,30 +429,13 @@
         } else {
             currentCommodity = null;
             CartDetail cartDetail = new CartDetail(refreshCallback);
-            if(loginCart == null) {
-                StoreBaseInfoModel store = new StoreBaseInfoModel();
-                store.storeId = storeId;
-
-                cartDetail.load(storeId, store);
-            } else {
-                loginCart.store.storeId = storeId;
-                cartDetail.load(storeId, loginCart.store);
-            }
+            cartDetail.load(storeId, getLoginStore(storeId));
         }
     }
 
     public void updateSkuNum(long storeId, long skuId) {
         CartRequest fetchRequest = new CartRequest(storeCallback);
-
-        if(loginCart == null) {
-            StoreBaseInfoModel storeBaseInfoModel = new StoreBaseInfoModel();
-            storeBaseInfoModel.storeId = storeId;
-
-            fetchRequest.fetchCartDetail(storeId, skuId, storeBaseInfoModel);
-        } else {
-            loginCart.store.storeId = storeId;
-            fetchRequest.fetchCartDetail(storeId, skuId, loginCart.store);
-        }
+        fetchRequest.fetchCartDetail(storeId, skuId, getLoginStore(storeId));
     }
 
     CartRequest.CartListener storeCallback = new CartRequest.CartListener() {
